When the backend reports success but its open response carries no link info, building the AppLinking result throws inside the response listener. The caller's task then probably never completes. Such responses should fail the task with a clear AppLinkingException, for both click-id and URL lookups.

Both backend paths build their AppLinking result by calling response.getLinkInfoData() and chaining getFinalDeepLink(), getSocialCardData() and getCampaignInfoData() on it. In openByClickId this happens in the fallback branch. That branch is taken whenever the link type is not UnifiedLinking, and also when the type is UnifiedLinking but getUnifiedLinkInfo() is null. In openByUrl it happens as soon as response.isSuccess() is true. Nothing checks that linkInfoData is present. A response that passes the success check but has no link info therefore throws a NullPointerException inside onComplete. The TaskCompletionSource is then probably left neither resolved nor failed, so the caller waiting on getAppLinking hangs.

I would rather fail the task explicitly than return a partial result. For openByClickId there is no URL to fall back on. For openByUrl I could reuse the prefix-not-found fallback and return urlString as the deep link. But the server said the open succeeded, so returning the raw short link as though it were the resolved target would hide the problem from the caller. Failing in the same way on both paths keeps the behaviour predictable. I use an AppLinkingException with the message "no link info in open response" and code 108, the next free code after the 106 and 107 used elsewhere.

In openByClickId the check sits after the UnifiedLinking test. A UnifiedLinking response that has unified info still succeeds without needing linkInfoData. The open event is still reported before the check, as it is today. In openByUrl the new branch comes first and covers only the success case. The prefix-not-found branch (retCode 204865576) and the generic failure branch stay as they are. The comment above the link-type decision in openByClickId needs to mention the new failure.

Take a response with isSuccess() true, linkType "AppLinking" and linkInfoData null. Today openByClickId throws on getFinalDeepLink() and the task stays pending. With the change, the task fails with code 108. Now take the same response for an https short link in openByUrl. Today it also throws. With the change it fails with code 108, and reportOpenEvent is still called first. A test should pin down both cases, and also check that a UnifiedLinking response with unified info and no linkInfoData still resolves.

@@ -231,7 +231,8 @@
 
                         // The UnifiedLinking result is chosen only when the type name matches
                         // exactly and unified info is present; anything else is read from
-                        // linkInfoData as an AppLinking result.
+                        // linkInfoData as an AppLinking result, and a response without
+                        // linkInfoData fails with code 108 instead of leaving the task pending.
                         if (response.getLinkType() != null &&
                             response.getLinkType().equals(ResolvedLinkData.LinkType.UnifiedLinking.name()) &&
                             response.getUnifiedLinkInfo() != null) {
@@ -242,6 +243,9 @@
                                     .setInstallSource(referrerManager.getClickIdSource())
                                     .build();
                             completionSource.setResult(resolvedLinkData);
+                        } else if (response.getLinkInfoData() == null) {
+                            completionSource.setException(new AppLinkingException(
+                                    "no link info in open response", 108));
                         } else {
                             ResolvedLinkDataImpl resolvedLinkData = ResolvedLinkDataImpl.builder()
                                     .setLinkType(ResolvedLinkData.LinkType.AppLinking)
@@ -281,7 +285,11 @@
                         // The open event is reported before the success check, so failed server
                         // responses are reported too.
                         haEventReport.reportOpenEvent(request, response);
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getLinkInfoData() == null) {
+                            // A success without link info cannot be turned into a deep link.
+                            completionSource.setException(new AppLinkingException(
+                                    "no link info in open response", 108));
+                        } else if (response.isSuccess()) {
                             ResolvedLinkDataImpl resolvedLinkData = ResolvedLinkDataImpl.builder()
                                     .setLinkType(ResolvedLinkData.LinkType.AppLinking)
                                     .setDeepLink(response.getLinkInfoData().getFinalDeepLink())
